The configuration tests say that offices and sets are looked up without regard to case and that new ids must be unique, but data stores get almost none of that coverage. Only one deletion uses an upper-case store id. Copy, rename, get and contains are only ever called with the exact spelling. A target id that differs from a taken one only by case is never tried either. Store ids are what every set's refs and mapped data point at, so a case-sensitive slip there would quietly break sets. The tests should cover case-insensitive store lookups and clash checks, including on copied configurations.

The test class already covers offices and sets thoroughly with respect to case. getOffice("mvp") finds MVP and newOffice("swt") is refused. getDataExchangeSet("swt", "FLOWS") finds flows, and newDataExchangeSet("SWT", "Flows", ...) is refused. deleteDataExchangeSet("mvp", "FLOWS2") works. Data stores are treated differently. The only case-varied store call is deleteDataStore("SPARE") in the deletion test. copyDataStore, renameDataStore, getDataStore and containsDataStore are always called with the id spelled exactly as the fixture spells it. The header comment also names only offices and sets when it speaks of case.

That leaves a real gap. Store ids are the glue between sets and stores: renameDataStore has to find every ref and mapped datum that uses the old id. Suppose the implementation matched ids case-insensitively in delete but compared them exactly when checking a copy or rename target for a clash. Then copyDataStore("dss1", "DB1") would create a second store next to db1, and a later lookup of "db1" could land on either one. No test today would notice. The same goes for renaming with the source given in another case: the store might be renamed while the refs, compared exactly, stay behind.

I want the tests to pin down one consistent rule for stores, the same rule the file already states for offices and sets. Lookups by id ignore case. A new id that differs from a taken one only by case counts as taken. I am adding checks, not loosening any, and each check goes next to the operation it concerns rather than into one large catch-all test. That way a failure points at the operation that broke.

In the copy test, after the existing failures, I copy with the source given as "DSS1" and expect the new store to carry /data/a.dss. Then I expect DataExchangeCopyException for the target "DB1", which clashes with db1, and for "DSS1-COPY", which clashes with the copy made earlier in the same test. Before these lines, dss1-copy has already had its path changed to /data/copy.dss. Checking afterwards that it still reads /data/copy.dss shows that the refused copy did not overwrite the store it clashed with. That is the failure I would worry about most if the clash check were case-sensitive and the insertion replaced by a case-insensitive key.

In the rename test, db1 has become cwms, and the refs of flows in SWT and ratings in LRD already read cwms. I first expect renameDataStore("cwms", "DSS1") to raise DataExchangeRenameException, because dss1 exists. Then I rename with the source given as "CWMS" to db2. The refs are only worth checking if the implementation found them through a case-insensitive comparison, so I re-fetch both sets and expect db2 on each. I re-fetch rather than reuse the flows variable because I cannot be sure a set wrapper reflects later element changes, although with a JDOM-backed model it probably does. I also check the orphan map against dss2, rg and spare. If the refs had been left pointing at the old spelling, db2 would suddenly show up as an orphan.

In the deletion test, I expect the upper-case "DB1" to be refused just as "db1" is, and db1 to still be present afterwards. Otherwise the referenced-store guard could be bypassed by spelling. After spare is gone, I expect "SPARE" to raise DataExchangeDeleteException as well, and the orphan map to shrink to dss2 and rg. The deletion path already accepts "SPARE", so this case is consistent with what the test already relies on.

I also add a small dedicated test for the two read operations that are otherwise never varied. containsDataStore should answer true for "DSS1" and "Db1" and false for "none". getDataStore("DSS1") should return a store whose path is /data/a.dss. To show the two spellings reach the same store, not merely an equal one, I set the path through the upper-case handle to /data/b.dss and read it back through getDataStore("dss1"). This assumes the store objects are views over the same element, which is probably how the JDOM implementation works, since it exposes getElement on offices and sets. The test ends by confirming that the orphan map still lists the ids as dss2, rg and spare. Mixed-case lookups must not add entries or change the stored spelling.

The equality test gets a short extension. The copied configuration is exercised with an upper-case lookup: I change the path of the copy's "DSS1" to /data/copy.dss and expect the source's dss1 to keep /data/a.dss. I then delete "SPARE" from the copy and expect spare to remain in the source and vanish from the copy. This sits naturally after the existing check that deleting flows from the copy leaves the source alone. Deleting flows does not affect spare, which was already an orphan, so the delete is allowed.

Finally, the header comment now says that data stores, like offices and sets, are looked up without regard to case, and that new ids must be unique even when they differ from a taken id only by case. The old wording would be incomplete once the tests cover stores, and the comment is the summary a reader sees first.

I considered asserting that a new id keeps exactly the case it was given, for example copying to "Dss1-Upper" and looking for that key in the orphan map. That is a separate promise about preserving spelling, and nothing in the file states it today. I keep to lookup and clash behaviour, which the file already asserts for the other two kinds of object. I also leave alone the corner case of renaming a store to its own id in another case, such as "cwms" to "CWMS". Whether that is a clash or a no-op is a design decision the tests should not make up.

Two concrete examples show the difference. Today, copyDataStore("dss1", "DB1") is simply never called, so a case-sensitive clash check would pass every test while leaving two stores that both answer to db1. With the new checks, that call must raise DataExchangeCopyException, and dss1-copy must still read /data/copy.dss afterwards. Likewise, today nothing calls renameDataStore("CWMS", "db2"). With the new lines, that call must move both flows and ratings to db2 and leave the orphan map at dss2, rg and spare.

None of these additions change an existing assertion. Each new failure expectation uses the exception type that its neighbouring assertions already use for the same operation. No new imports are needed, because JDomDssFileImpl, TreeSet, List and the assertion helpers are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Exercises JDomDataExchangeConfigurationImpl against the shared fixture, with a fresh
- * configuration loaded in each test. Offices and sets are looked up without regard to case, and
- * new ids must be unique. Stores and sets can be copied, renamed and deleted, and each failed
- * lookup or id clash raises its own exception type. Copies of a whole configuration or of a single
+ * configuration loaded in each test. Offices, data stores and sets are looked up without regard
+ * to case, and new ids must be unique even when they differ from a taken id only by case. Stores
+ * and sets can be copied, renamed and deleted, and each failed lookup or id clash raises its own
+ * exception type. Copies of a whole configuration or of a single
  * set must be equal and share a hash code, yet change independently of the source.
  */
 package hec.dataexchange.xml;
@@ -60,6 +61,15 @@
 		// Copying fails when the source id is unknown or the target id is already taken.
 		assertThrows(DataExchangeCopyException.class, () -> config.copyDataStore("none", "x"));
 		assertThrows(DataExchangeCopyException.class, () -> config.copyDataStore("dss1", "db1"));
+
+		// The source id is matched without regard to case, and a target id that differs from a
+		// taken id only by case counts as taken.
+		config.copyDataStore("DSS1", "dss1-second");
+		assertEquals("/data/a.dss", ((JDomDssFileImpl) config.getDataStore("dss1-second")).getDssFilePath());
+		assertThrows(DataExchangeCopyException.class, () -> config.copyDataStore("dss1", "DB1"));
+		assertThrows(DataExchangeCopyException.class, () -> config.copyDataStore("dss1", "DSS1-COPY"));
+		// The refused copy leaves the store it clashed with untouched.
+		assertEquals("/data/copy.dss", ((JDomDssFileImpl) config.getDataStore("dss1-copy")).getDssFilePath());
 	}
 
 	@Test
@@ -78,6 +88,17 @@
 		assertThrows(DataExchangeRenameException.class, () -> config.renameDataStore("none", "x"));
 		// Renaming fails when the source is unknown or the new id already exists.
 		assertThrows(DataExchangeRenameException.class, () -> config.renameDataStore("dss1", "cwms"));
+
+		// A new id that differs from a taken one only by case is refused, and a source id given in
+		// another case still carries the refs of every set along with the store.
+		assertThrows(DataExchangeRenameException.class, () -> config.renameDataStore("cwms", "DSS1"));
+		config.renameDataStore("CWMS", "db2");
+		assertFalse(config.containsDataStore("cwms"));
+		assertEquals("db2", config.getDataExchangeSet("SWT", "flows").getDataStoreRefB().getId());
+		assertEquals("db2", config.getDataExchangeSet("LRD", "ratings").getDataStoreRefB().getId());
+		// The renamed store is still referenced, so the orphans are the same as before.
+		assertEquals(new TreeSet<>(List.of("dss2", "rg", "spare")),
+				new TreeSet<>(config.getOrphanDataStoreMap().keySet()));
 	}
 
 	@Test
@@ -89,13 +110,40 @@
 				new TreeSet<>(config.getOrphanDataStoreMap().keySet()));
 
 		assertThrows(DataExchangeDeleteException.class, () -> config.deleteDataStore("db1"));
+		// A referenced store cannot be deleted by spelling its id in another case either.
+		assertThrows(DataExchangeDeleteException.class, () -> config.deleteDataStore("DB1"));
+		assertTrue(config.containsDataStore("db1"));
 		// A new set without refs does not refer to spare, so spare stays deletable; the upper-case
 		// id still finds it.
 		config.newDataExchangeSet("SWT", "unreferenced", "ts-dataexchange-set");
 		config.deleteDataStore("SPARE");
 		assertFalse(config.containsDataStore("spare"));
-		// Deleting a store that is already gone raises DataExchangeDeleteException.
+		// Deleting a store that is already gone raises DataExchangeDeleteException, in any case.
 		assertThrows(DataExchangeDeleteException.class, () -> config.deleteDataStore("spare"));
+		assertThrows(DataExchangeDeleteException.class, () -> config.deleteDataStore("SPARE"));
+		assertEquals(new TreeSet<>(List.of("dss2", "rg")),
+				new TreeSet<>(config.getOrphanDataStoreMap().keySet()));
+	}
+
+	@Test
+	void storesAreFoundIgnoringCase() throws Exception {
+		JDomDataExchangeConfigurationImpl config = TestConfigurations.load();
+		// containsDataStore and getDataStore match ids without regard to case, like getOffice and
+		// getDataExchangeSet.
+		assertTrue(config.containsDataStore("DSS1"));
+		assertTrue(config.containsDataStore("Db1"));
+		assertFalse(config.containsDataStore("none"));
+		JDomDssFileImpl upper = (JDomDssFileImpl) config.getDataStore("DSS1");
+		assertEquals("/data/a.dss", upper.getDssFilePath());
+
+		// Both spellings reach the same store, so a change made through one is seen through the
+		// other.
+		upper.setDssFilePath("/data/b.dss");
+		assertEquals("/data/b.dss", ((JDomDssFileImpl) config.getDataStore("dss1")).getDssFilePath());
+
+		// Lookups in another case add no stores and leave the ids as they were written.
+		assertEquals(new TreeSet<>(List.of("dss2", "rg", "spare")),
+				new TreeSet<>(config.getOrphanDataStoreMap().keySet()));
 	}
 
 	@Test
@@ -171,6 +219,14 @@
 		assertTrue(config.containsDataExchangeSet("SWT", "flows"));
 		assertNotEquals(config, copy);
 
+		// Stores of the copy are found in any case too, and changing or deleting them leaves the
+		// source alone.
+		((JDomDssFileImpl) copy.getDataStore("DSS1")).setDssFilePath("/data/copy.dss");
+		assertEquals("/data/a.dss", ((JDomDssFileImpl) config.getDataStore("dss1")).getDssFilePath());
+		copy.deleteDataStore("SPARE");
+		assertTrue(config.containsDataStore("spare"));
+		assertFalse(copy.containsDataStore("spare"));
+
 		DataExchangeSet set = config.getDataExchangeSet("SWT", "precip");
 		DataExchangeSet setCopy = (DataExchangeSet) set.copy();
 		assertEquals(set, setCopy);
